A page in a lazily loading tab can stay empty if it is selected before its view has been created. The selection is dropped, and nothing loads until the user leaves the tab and comes back. Such a page should load as soon as its view is ready, still only once per view.

Today onPageSelected does its work only when this.view is not null. If the host selects a page earlier than that, the call refreshes context, logs that the view is null and returns without keeping any trace of the request. When the view is created later, onCreateView calls onPageSelected itself only for isFirstPage, so any other page sits bound and initialised but never loaded. A pager reports a selection once per change, so probably no second call comes until the user moves away and back.

The waitingInit flag, which starts out false, suits this well: the early call sets it, and onCreateView treats it like isFirstPage. I prefer this to loading every page in onCreateView, which would defeat the lazy loading, because pagers create neighbouring views ahead of time. Marking the page as the first one would also be wrong: ActRecommend passes that flag for index 1 and ActApps for index 0, so it belongs to whoever creates the fragment. Going back through onPageSelected keeps a single path that sets context and api before onLazyLoad.

Take a page with isFirstPage false that is selected before its view exists. Under the present lines the call leaves isLoaded false, view creation skips the load, and onLazyLoad runs zero times. Under the new lines the call sets waitingInit, onCreateView calls onPageSelected(0) after onInitView, and onLazyLoad runs once. A page with isFirstPage false that nobody has selected still loads nothing at creation, and a first page that was also selected early loads once, because onCreateView makes a single onPageSelected call for either flag.

The flag has to be cleared when the load happens; otherwise a view recreated later would load without being selected. The host has no way here to withdraw an early selection, so a page selected early and then passed over still loads when its view appears; I accept that over a blank page. Tests should pin down the early selection, the unselected page, and a recreated view that waits for a new selection. Subclasses that are never first pages will now sometimes load inside onCreateView, so it still has to be checked that none of them relies on getView() in onLazyLoad.

@@ -24,6 +24,7 @@
     protected View view;
     protected boolean isFirstPage = false;
 
+    // Set when the page is selected before its view exists; the next onCreateView then loads it.
     private boolean waitingInit = false;
 
     private boolean isLoadFromResume = false;
@@ -65,9 +66,10 @@
         view = inflater.inflate(getLayoutResId(),container,false);
         ButterKnife.bind(this, view);
         onInitView(savedInstanceState);
-        // Nothing else selects the first page when it appears, so it loads here; the position
-        // argument is not used by onPageSelected.
-        if(isFirstPage){
+        // Nothing else selects the first page when it appears, so it loads here. So does a page
+        // whose selection came before this view existed. The position argument is not used by
+        // onPageSelected.
+        if(isFirstPage || waitingInit){
             onPageSelected(0);
         }
         if(listener!=null) listener.onCreated();
@@ -92,17 +94,21 @@
 
     public void onPageSelected(int position) {
         Log.d(getClass().getSimpleName(),"onPageSelected");
-            // Loads only once per view. A call that comes before the view exists does nothing and
-            // leaves isLoaded false, so a later call can still load.
+            // Loads only once per view. A call that comes before the view exists leaves isLoaded
+            // false and is remembered in waitingInit, so that onCreateView can load the page.
             if(!isLoaded){
                 context = getActivity();
                 Log.d(getClass().getSimpleName(),"view is "+(this.view == null ? "null" : "not null"));
                 if (this.view != null) {
                     isLoaded = true;
+                    // The request is served now; a recreated view must wait for a new selection.
+                    waitingInit = false;
                     // Refreshes api and context so they are set even when this runs outside the
                     // onCreateView path.
                     api = ApiClient.getInstance().getService();
                     onLazyLoad();
+                } else {
+                    waitingInit = true;
                 }
             }
     }
